The vaccination screen decides what to show inside one long start-up method that also sets fonts and toggles views, all wrapped in a single catch-all. Which vaccinations appear for the all mode, for a child's optional list and for a child's age stage, and how the stage heading is worded, can only be checked by starting the whole screen. This selection and wording should be readable and testable on its own, without views, while the screen shows exactly the same lists, in the same order, with the same headings as today.

Today onStart does everything in one pass. It sets the regular font on six text views one by one, hides the name, reloads the child, builds the stage heading, hides layouts, reads the "optional" preference and then filters Global.vaccinations in one of three ways before sorting them and handing them to ChildVaccineAdapter. One filter loop sits in the branch that toggles the views for its mode. The only way to learn what a given stage lists is to run the activity with views in place.

This matters because the rules are subtle and easy to break. In the all mode the condition is "country matches or showOptional", so with the default preference of true every vaccination of every country appears. In the optional mode only vaccinations of the parent's country whose getOptional() is 2 are kept. In the stage mode only the parent's country vaccinations whose getVaccinationDateByDays() equals days exactly are kept. The heading logic splits the formatted age on spaces and has three branches that together keep the whole formatted text after the prefix. None of this depends on a view, yet all of it is tied to one.

What I want is to pull the view-free parts out into static, package-visible methods on the activity: one that builds the stage heading from a prefix and the formatted age, and three that return the sorted list for the all mode, the optional mode and the stage mode. onStart then keeps only the view work and calls these. Tests in the same package, which already poke the static child field, can then call the methods directly after setting Global.vaccinations and Global.parent.

I considered passing the vaccination list and the parent's country code in as parameters to make the methods fully pure. I am not sure of the declared types of Global.vaccinations or of getCode(), and guessing wrong would either fail to compile or change the comparison. So the selection methods keep reading Global.vaccinations and Global.parent exactly as the loops do now, and the country test moves into one small private helper, isParentCountry, whose body is the same == expression. That keeps the comparison semantics untouched whatever getCode returns.

The heading method, buildStageLabel, takes the prefix string and the formatted age string and returns the label. Its body is the current split logic with the static field replaced by a local, so its results are identical. For "3 months" the split gives two parts and the result is the prefix, a space, "3", a space, "months". For "1 year 2 months" the split gives four parts, so after the prefix and "1" it appends a space and the substring from index 2, which is "year 2 months". For a single token it appends nothing after the token. onStart still assigns the result to SubChildActivity.stage and sets it on the age view, and still only when days is greater than zero, so the stage field keeps its present lifecycle.

Sorting moves into a private sortByDays helper that each selection method calls before returning. Collections.sort is stable and the comparator is unchanged, so equal offsets keep their order from Global.vaccinations just as the single sort did. Because static methods now create the comparator, VaccinationComparator becomes a static nested class; it holds no reference to the activity, so nothing about its comparison changes, and it is only package-visible, so the change in nesting does not reach other code.

The three selection methods differ only in their filter. selectAllVaccinations(showOptional) keeps a vaccination when isParentCountry is true or showOptional is true, with the country test written first so it is still evaluated first, as now. selectOptionalVaccinations() keeps those where the country matches and getOptional() is 2. selectStageVaccinations(long days) keeps those where the country matches and the day offset equals days. The original nested ifs become && conditions, which short-circuit in the same order, so getOptional and getVaccinationDateByDays are still only consulted for the parent's country.

The stage method takes a primitive long. onStart passes the static Long days, which unboxes at the call. In the stage branch days has already been unboxed by the earlier days > 0 and days < 0 checks, so a null would already have thrown before this point, and the catch-all in onStart still catches it the same way. The comparison inside probably compares primitives, since the comparator already wraps getVaccinationDateByDays() in a Long constructor, which suggests it returns a primitive; either way comparing against a long unboxes rather than comparing identities.

The six font calls become one call to a private applyRegularFont taking the view ids as varargs. It casts each found view to TextView and sets regularFont, exactly as now, and a missing view still throws inside the try, so the catch still prints it and the list still ends up without an adapter.

In onStart the local list is now declared without an initial value and assigned in every branch: the all branch, the optional branch and the stage branch. The compiler checks definite assignment, so no path can reach the adapter with an unset list. The option field is still set to 2 only in the child branch, so the adapter still receives 0 in the all mode, and the comment saying so stays true. The view toggling in the optional branch, setting the age text to the optional label plus the country name and hiding the summary, divider and history, stays where it is.

The class header comment says onStart filters Global.vaccinations and sorts them; that becomes misleading once the filtering lives in the select methods, so I reword it to say onStart picks the list through them. The comment about the showOptional condition accepting every country and the comment about optional value 2 move onto the new methods so they stay next to the code they describe. The comment on the days field remains accurate.

Imports stay as they are: ArrayList, Collections and Comparator are still used by the helpers and the comparator, and nothing new is called.

A test should pin down each filter with a small set of vaccinations. With a parent country A and three vaccinations, one of A at day 60, one of B at day 60 and one of A at day 0 marked optional 2, selectAllVaccinations(true) returns all three with the day 0 one first; selectAllVaccinations(false) returns the two of A, day 0 first; selectOptionalVaccinations() returns only the A day 0 one; selectStageVaccinations(60) returns only the A day 60 one, and selectStageVaccinations(0) returns the A day 0 one. buildStageLabel should be checked with one, two and more than two tokens, including a text with a double space to confirm the spacing is preserved through substring.

Finally, a test for stability: two vaccinations of A with the same offset must come back in their Global.vaccinations order, which guards against anyone later swapping the sort for something unstable.

@@ -2,8 +2,9 @@
  * Shows a list of vaccinations, either for one child at one age stage or, when no child is set,
  * for the parent's country. Callers pass the child and the stage offset in days through the static
  * fields before the activity starts. onCreate styles the action bar title and sets the screen
- * title. onStart reloads the child and fills the stage label. It then filters Global.vaccinations,
- * sorts them by day offset and hands them to ChildVaccineAdapter.
+ * title. onStart reloads the child and fills the stage label. It then picks the vaccinations
+ * through the static select methods, which filter Global.vaccinations and sort them by day offset
+ * without touching any view, and hands them to ChildVaccineAdapter.
  */
 package com.evlalin.activities;
 
@@ -80,20 +81,22 @@
 
 	}
 
+	/**
+	 * Applies the regular font to each of the given text views.
+	 */
+	private void applyRegularFont(int... viewIds) {
+		for (int viewId : viewIds)
+			((TextView) findViewById(viewId)).setTypeface(regularFont);
+	}
+
 	int option;
 
 	@Override
 	public void onStart() {
 		try {
-			((TextView) findViewById(R.id.age)).setTypeface(regularFont);
-			((TextView) findViewById(R.id.name)).setTypeface(regularFont);
-			((TextView) findViewById(R.id.summary)).setTypeface(regularFont);
-			((TextView) findViewById(R.id.summarylbl)).setTypeface(regularFont);
-
-			((TextView) findViewById(R.id.summaryadvance))
-					.setTypeface(regularFont);
-			((TextView) findViewById(R.id.summaryadvancelbl))
-					.setTypeface(regularFont);
+			applyRegularFont(R.id.age, R.id.name, R.id.summary,
+					R.id.summarylbl, R.id.summaryadvance,
+					R.id.summaryadvancelbl);
 			((TextView) findViewById(R.id.name)).setVisibility(View.GONE);
 			if (child != null) {// WithChild
 
@@ -106,24 +109,9 @@
 				findViewById(R.id.summaryLayout).setVisibility(View.GONE);
 				
 				if (days > 0) {
-					String formattedVaccDays = (Child.getFormattedAge(days))
-							.toString();
-					// For example, "3 months" splits into two parts and gives "stage 3 months". A
-					// longer text such as "1 year 2 months" keeps everything after the first token
-					// through substring, with its spacing intact. A single token adds nothing
-					// after arr[0].
-					String[] arr = formattedVaccDays.split(" ");
-
-					SubChildActivity.stage = getResources().getString(
-							R.string.stage)
-							+ " " + arr[0];
-					if (arr.length == 2) {
-						SubChildActivity.stage = SubChildActivity.stage + " "
-								+ arr[1];
-					} else if (arr.length > 2) {
-						SubChildActivity.stage = SubChildActivity.stage + " "
-								+ formattedVaccDays.substring(arr[0].length() + 1);
-					}
+					SubChildActivity.stage = buildStageLabel(getResources()
+							.getString(R.string.stage), (Child
+							.getFormattedAge(days)).toString());
 					((TextView) findViewById(R.id.age))
 							.setText(SubChildActivity.stage);
 				}
@@ -143,18 +131,11 @@
 			// mode.
 			boolean showOptional = settings.getBoolean("optional", true);
 			listView = (ListView) findViewById(R.id.vcc_list);
-			List<Vaccination> childVaccination = new ArrayList<Vaccination>();
+			List<Vaccination> childVaccination;
 
 			// All Vaccination
 			if (child == null) {
-				for (Vaccination vaccination : Global.vaccinations) {
-					// When showOptional is true, this condition accepts every vaccination whatever
-					// its country.
-					if (vaccination.getCountry().getCode() == Global.parent
-							.getCountry().getCode() || showOptional) {
-						childVaccination.add(vaccination);
-					}
-				}
+				childVaccination = selectAllVaccinations(showOptional);
 				
 			}
 
@@ -171,28 +152,12 @@
 					findViewById(R.id.div_h).setVisibility(View.GONE);
 					findViewById(R.id.child_history).setVisibility(View.GONE);
 
-					for (Vaccination vaccination : Global.vaccinations) {
-						if (vaccination.getCountry().getCode() == Global.parent
-								.getCountry().getCode()) {
-							// An optional value of 2 marks a vaccination as optional for the
-							// parent's country.
-							if (vaccination.getOptional() == 2)
-								childVaccination.add(vaccination);
-						}
-					}
+					childVaccination = selectOptionalVaccinations();
 				} else {
-					// Keeps only the parent's country vaccinations whose day offset equals this
-					// stage exactly.
-					for (Vaccination vaccination : Global.vaccinations)
-						if (vaccination.getCountry().getCode() == Global.parent
-								.getCountry().getCode())
-							if (vaccination.getVaccinationDateByDays() == days)
-								childVaccination.add(vaccination);
+					childVaccination = selectStageVaccinations(days);
 				}
 
 			}
-
-			Collections.sort(childVaccination, new VaccinationComparator());
 
 			ChildVaccineAdapter childVaccineAdapter = new ChildVaccineAdapter(
 					this, childVaccination, child);
@@ -208,6 +173,25 @@
 		super.onStart();
 	}
 
+	/**
+	 * Builds the stage label from the stage prefix and the formatted age. For example, "3 months"
+	 * splits into two parts and gives the prefix followed by "3 months". A longer text such as
+	 * "1 year 2 months" keeps everything after the first token through substring, with its spacing
+	 * intact. A single token adds nothing after arr[0].
+	 */
+	static String buildStageLabel(String prefix, String formattedVaccDays) {
+		String[] arr = formattedVaccDays.split(" ");
+
+		String label = prefix + " " + arr[0];
+		if (arr.length == 2) {
+			label = label + " " + arr[1];
+		} else if (arr.length > 2) {
+			label = label + " "
+					+ formattedVaccDays.substring(arr[0].length() + 1);
+		}
+		return label;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -215,10 +199,62 @@
 	}
 
 	/**
+	 * All mode: the parent's country vaccinations, sorted by day offset. When showOptional is
+	 * true, the condition accepts every vaccination whatever its country.
+	 */
+	static List<Vaccination> selectAllVaccinations(boolean showOptional) {
+		List<Vaccination> selected = new ArrayList<Vaccination>();
+		for (Vaccination vaccination : Global.vaccinations) {
+			if (isParentCountry(vaccination) || showOptional)
+				selected.add(vaccination);
+		}
+		return sortByDays(selected);
+	}
+
+	/**
+	 * Child mode with a negative stage: the parent's country vaccinations marked optional, sorted
+	 * by day offset. An optional value of 2 marks a vaccination as optional for the parent's
+	 * country.
+	 */
+	static List<Vaccination> selectOptionalVaccinations() {
+		List<Vaccination> selected = new ArrayList<Vaccination>();
+		for (Vaccination vaccination : Global.vaccinations) {
+			if (isParentCountry(vaccination)
+					&& vaccination.getOptional() == 2)
+				selected.add(vaccination);
+		}
+		return sortByDays(selected);
+	}
+
+	/**
+	 * Child mode with a stage of zero or more: keeps only the parent's country vaccinations whose
+	 * day offset equals this stage exactly, sorted by day offset.
+	 */
+	static List<Vaccination> selectStageVaccinations(long days) {
+		List<Vaccination> selected = new ArrayList<Vaccination>();
+		for (Vaccination vaccination : Global.vaccinations) {
+			if (isParentCountry(vaccination)
+					&& vaccination.getVaccinationDateByDays() == days)
+				selected.add(vaccination);
+		}
+		return sortByDays(selected);
+	}
+
+	private static boolean isParentCountry(Vaccination vaccination) {
+		return vaccination.getCountry().getCode() == Global.parent
+				.getCountry().getCode();
+	}
+
+	private static List<Vaccination> sortByDays(List<Vaccination> vaccinations) {
+		Collections.sort(vaccinations, new VaccinationComparator());
+		return vaccinations;
+	}
+
+	/**
 	 * Orders by day offset ascending. Collections.sort is stable, so vaccinations with equal
 	 * offsets keep their order from Global.vaccinations.
 	 */
-	class VaccinationComparator implements Comparator<Vaccination> {
+	static class VaccinationComparator implements Comparator<Vaccination> {
 
 		@Override
 		public int compare(Vaccination lhs, Vaccination rhs) {
